The country picker always opens at the top of the list, even when the calling form already has a country chosen. Someone who only wants to confirm or slightly change that choice has to scroll or use the letter bar to find it again. Callers should be able to pass the current country's English name, and the list should open at that entry. Without it, the list should behave exactly as it does now.

Today `initViews` parses the bundled region file and turns it into `SortModel`s. It sorts them with `PinyinComparator` and hands them to `SortModelAdapter`. The `ListView` then shows them from position 0. The only way to jump within the list is the side bar, which calls `adapter.getPositionForSection` and then `listView.setSelection`. Nothing reads the launching intent. So the picker cannot know what the caller already has selected, and it always starts at the first entry.

The English name is the natural thing to match on. It is what the picker already returns under the "country" extra, so a form that stored the result can pass the same value back under the same key. `getEn()` is certainly a String: `toSortModels` calls `substring` on it, and tests compare it with `equals`. The type of `getKey()` is not as clear from these lines, so I avoid matching on the key. I read the value with `getIntent().getStringExtra("country")`. That returns null when the extra is missing, which is the case for Form2Activity's current `startActivityForResult` call. So nothing changes for existing callers unless they opt in.

The lookup is a small helper that scans `sortedCountries` for an exact, case-sensitive match and returns the index, or -1. A null name returns -1 straight away. It has to run after `Collections.sort`, because the position must be the sorted position that the adapter uses. I put the call right after `listView.setAdapter(adapter)`. Positioning then goes through `setSelection`, just as the side bar does, so there is no second scrolling mechanism. I considered reusing `getPositionForSection`, but that only finds the first entry for a letter, not a specific country.

Two examples. With no extra, the name is null, the helper returns -1, no selection is made, and the list starts at "Afghanistan" as it does now. With "Albania" passed, the helper returns Albania's index in the sorted list, and the list opens with that row at the top. An unknown or misspelled name such as "albania" in lower case gives -1 and falls back to the current behaviour rather than failing. If the same name appeared twice, the first sorted match would win, which seems acceptable.

No other code has to change. Result codes, extra names and the sort order stay as they are, and the side bar still works afterwards. A test should start the activity with "country" set to a known name and check two things: that `listView.getFirstVisiblePosition()` equals that name's index in `sortedCountries`, and that with no extra the first visible position stays 0.

@@ -61,6 +61,22 @@
         return models;
     }
 
+    /**
+     * Returns the position in sortedCountries of the entry whose English name equals en exactly,
+     * or -1 when en is null or no entry has that name.
+     */
+    public final int findPositionByEn(String en) {
+        if (en == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            if (en.equals(sortedCountries.get(i).getEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initViews() {
         findViewById(R.id.back_button).setOnClickListener(this);
 
@@ -90,6 +106,13 @@
 
         adapter = new SortModelAdapter(this, sortedCountries);
         listView.setAdapter(adapter);
+
+        // When the caller passes the currently chosen country's English name under "country",
+        // open the list at that entry; otherwise the list starts at the top as before.
+        int preselected = findPositionByEn(getIntent().getStringExtra("country"));
+        if (preselected != -1) {
+            listView.setSelection(preselected);
+        }
 
         sideBar = findViewById(R.id.sidrbar);
         //设置右侧触摸监听
